When no user is stored locally and the quick-sync timer is not due, getUser still tries to map the missing stored model instead of asking the server. That path probably fails, or yields no user. When a fetch fails and nothing is stored, the fallback hides the real network error behind a failed local load. Both cases hit a fresh install or a device right after clearUserData.

getUser should fetch whenever there is nothing stored, and should report the fetch error when there is nothing to fall back to. Callers also need a way to read the stored user without any network call that simply comes back empty when none exists.

getUser picks its path when it is called. It fetches from the API if force is true or if userDataQuickSync.isSyncDue() says so. Otherwise it returns Single.just of entityMapper.toDomain applied to userQuery.getUserModel(). Nothing checks whether that model exists. hasUser uses the same getUserModel() != null test to answer its own question, but getUser never asks it. If the stored model is null, the mapper gets null. If toDomain passes that through, Single.just(null) probably throws a NullPointerException while getUser is still running, before any subscriber exists. Either way the caller never gets a real user, even though the API could supply one.

The fetch branch has a related gap at the end of its chain. onErrorResumeNext unpacks the Throwable into e and then ignores it, always returning userDataSource.loadUser(). When a user is stored, that is the right offline fallback. When nothing is stored, the caller gets whatever loadUser does with an empty store, and the actual cause is lost. That cause could be a network failure or an error raised while the fetched user passes through ClearTokenThenSingleFunction.

So the intended behaviour has three parts. First, a missing stored user counts as a reason to fetch, alongside force and a due timer. Second, the error fallback goes to the local store only when there is something there; otherwise it re-emits e through Single.error. Third, there should be a read-only way to get the stored user that never touches the API and reports "nothing stored" as an empty result instead of an error. A Maybe from RxJava fits that third part: Maybe.fromCallable completes without a value when the callable returns null, which is exactly the no-user case.

I want the null check in one place, so I'm pulling it into a private hasCachedUser() that returns userDataSource.userQuery.getUserModel() != null. hasUser then wraps that boolean, getUser uses it in its condition, the error handler uses it, and the new getCachedUser uses it. hasUser's result does not change; the same expression just lives in the helper now.

Where the check goes in the condition matters. I append it as force || isSyncDue() || !hasCachedUser(). That keeps the existing short-circuit order: isSyncDue() is still called only when force is false, exactly as today. The preferences are read only when both earlier tests are false. Putting the null check first would read the store on every forced call, and would skip isSyncDue() on a fresh install. I have no reason to change that. The decision still happens at call time, like the rest of getUser, so its opening comment stays true. I extend the comment to say why an empty store forces a fetch.

I considered making the fallback smarter by having loadUser itself error on an empty store. That method belongs to the data source and other repositories probably rely on it, so the decision stays here. The error handler runs only when the chain fails, so hasCachedUser() there is evaluated at that moment, not at call time. That is what I want. If the save succeeded and only UserSyncMapper failed, a user is now stored and loadUser is still the right fallback. If the fetch itself failed on an empty store, the original error reaches the subscriber.

getCachedUser reads the store inside the callable, so the read happens on subscription. That differs from hasUser and from getUser's cache branch, and the Javadoc says so. The helper and the mapping each call getUserModel(), which is two cheap preference reads. I accept that rather than guess the model's declared type just to hold it in a local. The mapped result goes straight to Maybe. If toDomain ever returned null for a non-null model, the Maybe would also complete empty instead of failing.

Two examples, using force = false and a timer that is not due. Today, with nothing stored, getUser(false) maps a null model and probably throws or returns no user. With the change, it takes the API path, saves the result, and marks the timer through UserSyncMapper. With a stored user, both versions return the mapped cached user without a request. For force = true, nothing stored and no network, today the subscriber receives loadUser()'s outcome. With the change it receives the network error itself. That is another difference an existing caller can notice. getCachedUser() on an empty store completes empty, and after a successful save it emits the mapped user.

Nothing else in the class needs to move. logout and clearUserData still wipe the stored user. After either, the next getUser call goes to the server even with an undue timer, which is the point. The new code needs imports for Maybe and java.util.concurrent.Callable, both from libraries the class already relies on. The comment above the cache branch gets a note that this branch is only reached when a model was present at the check.

Tests should cover the following. With an empty store and isSyncDue() false, getUser(false) subscribes to the API's getUser. With a stored model and isSyncDue() false, no request is made. A failing fetch on an empty store propagates that exact Throwable. A failing fetch with a stored model still goes through loadUser. isSyncDue() is not consulted when force is true. getCachedUser completes empty on an empty store, emits the mapped user otherwise, and performs its read only once subscribed. hasUser keeps returning the same booleans it does today.

@@ -18,9 +18,11 @@
 import com.zenrezo.core.domain.repository.ConfigRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserRepository implements ConfigRepository {
     public DatabaseManager databaseManager;
@@ -41,8 +43,9 @@
 
     public Single<User> getUser(boolean force) {
         // The choice between fetching and using the cache is made when getUser is called, not on
-        // subscription.
-        if (force || this.userDataQuickSync.isSyncDue()) {
+        // subscription. With no user stored locally there is nothing to map, so the API is asked
+        // even when the quick-sync timer is not due.
+        if (force || this.userDataQuickSync.isSyncDue() || !hasCachedUser()) {
             UserDataSourceDependencies dependencies = this.dependencies;
             RestApiManager restApiManager = dependencies.restClient;
             // This reset happens at call time, even if the returned Single is never subscribed.
@@ -61,12 +64,39 @@
                 @Override
                 public Object apply(Object obj) throws Exception {
                     Throwable e = (Throwable) obj;
+                    // Fall back to the stored user only when one exists; otherwise the caller
+                    // gets the fetch error itself rather than a failed local load.
+                    if (!UserRepository.this.hasCachedUser()) {
+                        return Single.error(e);
+                    }
                     return UserRepository.this.userDataSource.loadUser();
                 }
             });
         }
+        // Only reached when a user model was stored at the check above.
         UserDataSource userDataSource = this.userDataSource;
         return Single.just(userDataSource.entityMapper.toDomain(userDataSource.userQuery.getUserModel()));
+    }
+
+    /**
+     * Maps the locally stored user without touching the API. The store is read on subscription,
+     * and the Maybe completes empty when no user is stored.
+     */
+    public Maybe<User> getCachedUser() {
+        return Maybe.fromCallable(new Callable<User>() {
+            @Override
+            public User call() {
+                UserDataSource userDataSource = UserRepository.this.userDataSource;
+                if (!UserRepository.this.hasCachedUser()) {
+                    return null;
+                }
+                return userDataSource.entityMapper.toDomain(userDataSource.userQuery.getUserModel());
+            }
+        });
+    }
+
+    private boolean hasCachedUser() {
+        return this.userDataSource.userQuery.getUserModel() != null;
     }
 
     public Single<List<User.UserType>> getUserTypes() {
@@ -76,7 +106,7 @@
     public Single<Boolean> hasUser() {
         // True when a user model is stored locally; evaluated when hasUser is called, not on
         // subscription.
-        return Single.just(Boolean.valueOf(this.userDataSource.userQuery.getUserModel() != null));
+        return Single.just(Boolean.valueOf(hasCachedUser()));
     }
 
 
